Match statuses carry ids that do not follow the order of play (finished sits between innings 2 and innings 2 complete), so nothing answers "has this match got to at least stage X?" Callers have to list every qualifying status by hand. Add a way to ask whether a status is at or past a given stage in play order, with a finished match counting as past everything.

Each constant in MatchStatus holds a single integer, mId. That integer is what toInt returns and what fromInt reads back from the database, the parcel and the server response. The comment above the constants already warns that these ids are not in play order. MATCHSTATUS_OVER is 4, between MATCHSTATUS_INNINGS_2 (3) and MATCHSTATUS_INNINGS_2_COMPLETE (5). Comparing ids therefore gives wrong answers, and the enum offers nothing else that ranks progress. A caller that wants to know whether the second innings has begun has to compare against a hand-picked set of constants with ==. That set is easy to get incomplete once innings 3 and 4 are involved.

I can't renumber the ids, because they are stored and exchanged as they are. Relying on ordinal() has the same flaw, since the declaration order mirrors the ids and puts OVER fifth. I also don't want to reorder the constants: values() order is observable and fromInt walks it. Instead I'll give each constant a second value, mProgress, its position in the order of play, set through the constructor. UNPLAYED is 0, then innings 1, innings 1 complete, innings 2, innings 2 complete, innings 3, innings 3 complete and innings 4 take 1 to 7. OVER takes 8, because a match can finish after the second or the fourth innings and either way it is past every other stage. A public method hasReached(MatchStatus stage) returns mProgress >= stage.mProgress. mId, toInt, fromInt, toString and toExactString stay as they are, so nothing stored or displayed changes.

Here are two examples. For OVER.hasReached(MATCHSTATUS_INNINGS_2_COMPLETE), comparing ids gives 4 >= 5, which is false. With the new rank it is 8 >= 4, which is true. For MATCHSTATUS_INNINGS_2_COMPLETE.hasReached(OVER), ids would give 5 >= 4, true, which is wrong. The rank gives 4 >= 8, false. A status always reaches itself, and every status reaches UNPLAYED. Passing null throws a NullPointerException when it reads stage.mProgress, which is the same behaviour as passing null to the static toInt.

The only places touched are the comment over the constants, the constant list with its constructor, and the new method next to the instance toInt. The comment over the constants must keep its warning about ids and also say where the play-order comparison now lives. Existing callers that build the enum through fromInt or name constants directly keep compiling unchanged, because the constant names and their ids are untouched. Code elsewhere that checks stages with equality can probably move to hasReached later, but that is a separate step.

A test should pin the full play order. For every pair of constants, hasReached should match the order UNPLAYED, INNINGS_1, INNINGS_1_COMPLETE, INNINGS_2, INNINGS_2_COMPLETE, INNINGS_3, INNINGS_3_COMPLETE, INNINGS_4, OVER. It should state explicitly that OVER reaches INNINGS_4 and that INNINGS_4 does not reach OVER. It should also check that toInt still returns the old ids for all nine constants, so the stored format stays intact.

@@ -12,30 +12,35 @@
 
     /**
      * The ids do not follow the order of play. MATCHSTATUS_OVER is 4, which falls between innings
-     * 2 (3) and innings 2 complete (5), so comparing ids does not rank progress.
+     * 2 (3) and innings 2 complete (5), so comparing ids does not rank progress. The second value
+     * is the position in the order of play, with MATCHSTATUS_OVER last; use hasReached to compare
+     * progress.
      */
-    MATCHSTATUS_UNPLAYED(0),
+    MATCHSTATUS_UNPLAYED(0, 0),
 
-    MATCHSTATUS_INNINGS_1(1),
+    MATCHSTATUS_INNINGS_1(1, 1),
 
-    MATCHSTATUS_INNINGS_1_COMPLETE(2),
+    MATCHSTATUS_INNINGS_1_COMPLETE(2, 2),
 
-    MATCHSTATUS_INNINGS_2(3),
+    MATCHSTATUS_INNINGS_2(3, 3),
 
-    MATCHSTATUS_OVER(4),
+    MATCHSTATUS_OVER(4, 8),
 
-    MATCHSTATUS_INNINGS_2_COMPLETE(5),
+    MATCHSTATUS_INNINGS_2_COMPLETE(5, 4),
 
-    MATCHSTATUS_INNINGS_3(6),
+    MATCHSTATUS_INNINGS_3(6, 5),
 
-    MATCHSTATUS_INNINGS_3_COMPLETE(7),
+    MATCHSTATUS_INNINGS_3_COMPLETE(7, 6),
 
-    MATCHSTATUS_INNINGS_4(8);
+    MATCHSTATUS_INNINGS_4(8, 7);
 
     private int mId;
 
-    private MatchStatus(int id) {
+    private int mProgress;
+
+    private MatchStatus(int id, int progress) {
         this.mId = id;
+        this.mProgress = progress;
     }
 
     public static int toInt(MatchStatus matchStatus) {
@@ -57,6 +62,14 @@
 
     public int toInt() {
         return toInt(this);
+    }
+
+    /**
+     * Returns true if this status is at or past the given stage in the order of play. A finished
+     * match has reached every stage.
+     */
+    public boolean hasReached(MatchStatus stage) {
+        return mProgress >= stage.mProgress;
     }
 
     @Override
